The splash ad dialog always holds its close button disabled for a fixed four seconds, and the launching code has no way to change that. Some entry points need a shorter or longer forced view time. Callers should be able to pass the number of seconds in the launching intent as the "countdown_seconds" extra. When it is missing or not positive, the current four-second behaviour stays.

Today the countdown is built in the constructor. It is a `CountDownTimer` with a fixed 4000 ms duration and a 1000 ms tick. `onTick` shows the remaining seconds and hides `countdownImage` while whole seconds remain, and otherwise clears the text, shows the image and enables `closeBtnLayout`. `onFinish` clears the text, shows the image and enables `closeBtnLayout`. The timer only starts from the `showSplashAd` callbacks, `onAdShow` or `onError`, and `onDestroy` cancels it. The duration is a literal, and it is bound before the activity has an intent. Nothing the launcher passes can affect it. The caller in the JS bridge builds an explicit intent for this class, so an intent extra is the natural place for such a value.

The constructor is the wrong place to read that value, because `getIntent()` is not meaningful there. I keep the constructor down to setting `context`. The anonymous timer moves into a small factory method that takes the duration in milliseconds. Its tick and finish bodies stay exactly as they are. `onCreate` reads an int extra and builds the timer. I considered reading a millisecond value instead, but the UI counts in whole seconds and the tick interval is one second, so seconds is the unit a caller thinks in. I expose the key and the default as public constants so launchers can reference the key rather than retype it.

Ordering inside `onCreate` matters. `showSplashAd` registers callbacks that call `countDownTimer.start()`, and `loadAd` may call `finish()`, which eventually leads to `onDestroy` and `countDownTimer.cancel()`. So the timer must exist before either of those runs. I create it right after `initViews()` and before the ad code is read and loaded. That way every path that reaches `start()` or `cancel()` finds a non-null timer. I multiply by `1000L` so the value is computed as a long. A zero or negative extra falls back to the default. Otherwise the close button would become enabled almost immediately, or the timer would get a nonsensical duration, and that defeats the dialog's purpose. `countDownTimer` stays a public field of the same type, so any other code that probably touches it after creation still works.

The old comment above the timer says it is a 4-second countdown. With a configurable duration that becomes false, so I reword it. The note about the default now sits next to the constants, and the comment on the timer only says that closing is allowed after the countdown ends.

Examples: with no extra, `getIntExtra` returns 4, the timer runs 4000 ms, and behaviour is the same as today. With the extra set to 6, the timer runs 6000 ms and the close button is enabled after roughly six seconds. With the extra set to 0 or -2, the value falls back to 4 and the timer runs 4000 ms. A test should launch the activity with these three cases and check when `closeBtnLayout` becomes enabled. It should also check that finishing from `loadAd` with no ad does not crash in `onDestroy`.

@@ -38,10 +38,17 @@
 
         public CountDownTimer countDownTimer;
 
+        // 调用方可通过该 extra 指定倒计时秒数，缺省或非正数时使用默认的 4 秒
+        public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
         public SplashAdActivity() {
             this.context = this;
-            // 4秒倒计时，结束后才允许点击关闭
-            countDownTimer = new CountDownTimer(4000, 1000) {
+        }
+
+        public final CountDownTimer createCountDownTimer(long millisInFuture) {
+            // 倒计时结束后才允许点击关闭
+            return new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
                     int seconds = (int) millisUntilFinished / 1000;
 
@@ -85,6 +92,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.qfq_activity_page_ad_layout);
             initViews();
+            int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds <= 0) {
+                countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
             String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadAd(adCode);
             showSplashAd(adImageLayout);
